The Antheron Stalker does not stalk. When its choice check refuses a hunt, it gets no target. Its one movement behaviour here is a melee attack, so it just stands about while a player walks past.

While it has no target, it should shadow the nearest survival player within its follow range. It should face them, close in when they are more than 12 blocks away, back off when they are nearer than 6, and hold still in between. Creative and spectating players should be ignored. As soon as it has a target, the melee attack takes over as today. Targeting rules, attributes and spawning stay unchanged.

The mob registers two behaviours of its own: a melee goal at rank 1 and a player target goal at rank 2 on the other selector. The target goal only engages when its base check passes and AntheronStalkerChoiceProcedure agrees. The melee goal needs a target to do anything. So everything this class sets up depends on a single yes from the procedure, and a no leaves the mob with nothing to do.

The inherited setup runs first and could in principle register some movement, but I expect it adds nothing useful for a plain Monster subclass. Even if it did, nothing would relate the mob to the player it is declining to attack. For something called a stalker, the refused state is the interesting one, and it is the one with no behaviour behind it.

The natural place for this is a third goal beside the melee goal, on the same selector. I rank it 2, below the melee goal at 1, and have it claim MOVE and LOOK. The melee goal probably claims the same flags, so the selector should let it displace the shadowing and never the other way round. The goal also checks for a target itself, so the handover does not rest on rank alone.

I considered having the goal ask the choice procedure directly and run only on a no. I decide against it. The procedure takes only the level, and I do not know whether its answer is steady from one call to the next; if it rolls a chance, a second independent question could disagree with the first and make the mob dither. Asking whether a target exists uses the outcome of the decision rather than repeating it. The price is that the mob also shadows a player it has not targeted for some other reason, and that seems right for its character.

Another option is to loosen the target goal and make the melee goal keep its distance while the choice is no. That would hand the mob a target it is not meant to have, and other code that looks at targets could react. Keeping the target goal as it stands means the meaning of having a target does not change.

For the search radius I read the mob's own follow range attribute, which createAttributes sets to 16, instead of adding a second number that could drift from it. The ring runs from 6 to 12 blocks, inside that radius. If something lowers the attribute below 12 on a particular mob, that mob never has cause to approach; it only watches and backs off, which is harmless. The lookup excludes creative and spectating players, so someone building or flying through is not trailed.

Take a refused hunt with a survival player 14 blocks away. Today the target goal yields nothing, the melee goal has nobody to chase, and neither goal moves the mob. With the new goal, the squared distance is 196, above the outer limit of 144, so the mob walks towards the player at 0.8, visibly slower than the 1.2 of its attack. At 9 blocks the squared distance is 81, between 36 and 144, so it stops and keeps facing them.

If the player turns round and comes to 4 blocks, the squared distance is 16, under 36, and the mob picks a spot leading away and walks there. The comparisons are strict, so at exactly 6 or exactly 12 blocks it holds still. A player 20 blocks away is outside the default range and nothing starts. The away-position search can come back empty, for instance when the mob is cornered; in that case it stops instead of carrying on along an old path that might lead towards the player.

Pathfinding costs more than turning a head, so the two run at different rates. The look order goes out on every update of the goal, while the movement decision is made on the first update and on every tenth after that. The counter counts goal updates, which are probably not the same as game ticks, and the constant's comment says updates for that reason. Starting the goal clears the counter, so the mob reacts at once when a player comes into range.

Continuing uses the same check as starting, so the nearest player is looked up afresh each time. This covers a player who leaves the range, logs off, changes dimension or switches to creative without a separate rule for each. With two players nearby the mob may switch its attention as they pass one another, which I accept. On ending, the goal halts navigation and drops its player reference, so no leftover shadowing path competes with the attack.

The change leaves the neighbouring rules alone: both halves of the player target goal still consult the procedure exactly as before, and the attribute values are only read. The entity registration calls init and createAttributes, and the renderer takes the entity type; none of those signatures move. Nothing is saved with the mob either, since the goal's state is momentary and can be rebuilt after a reload. The header comment describes what the class does, so it should mention the new behaviour.

A test should force the choice to no and place a survival player at 14, 9 and 4 blocks, expecting approach, stillness and retreat, with 6 and 12 pinned as stillness. It should check that creative and spectating players and one beyond the follow range are ignored. It should then give the mob a target mid-shadowing and expect the goal to end and the attack to take over, and clear the target again to see the mob return to its ring. The cornered case deserves its own check that the mob stops.

@@ -2,7 +2,8 @@
  * Defines a hostile melee mob whose player targeting is gated by a choice procedure given the
  * mob's level. Three hooks hand control to procedures: target selection, the end of the inherited
  * spawn setup, and m_5993_, which runs after the inherited handling. Each hook calls the inherited
- * behaviour first or combines with it. The static init and createAttributes read the
+ * behaviour first or combines with it. While the mob has no target, a goal of its own shadows the
+ * nearest player from a distance. The static init and createAttributes read the
  * ANTHERON_STALKER entry.
  */
 package net.mcreator.nibbenatorsmutantmobs.entity;
@@ -24,17 +25,30 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class AntheronStalkerEntity extends Monster {
+	// The ring, in blocks, that the mob keeps to around a player it is only shadowing.
+	private static final double STALK_MIN_DISTANCE = 6;
+	private static final double STALK_MAX_DISTANCE = 12;
+	// Slower than the 1.2 of the melee goal.
+	private static final double STALK_SPEED = 0.8;
+	// Movement is decided once per this many updates of the stalking goal.
+	private static final int STALK_REPATH_DELAY = 10;
+
 	public AntheronStalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor using the ANTHERON_STALKER entry.
 		this(NibbenatorsMutantMobsModEntities.ANTHERON_STALKER.get(), world);
@@ -57,6 +71,8 @@
 		super.m_8099_();
 		// A melee goal with 1.2 and false. It pairs with the single player target goal below.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Ranked below the melee goal, so shadowing gives way as soon as there is someone to attack.
+		this.f_21345_.m_25352_(2, new StalkPlayerGoal(this));
 		// Player targeting is ranked 2, unlike the rank 3 used by the disrespect-gated kinds. In
 		// m_8036_ and m_8045_ the choice procedure runs only after the base check passes.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false) {
@@ -104,4 +120,63 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	// Shadows the nearest player while the mob has no target. It looks at the target rather than
+	// asking the choice procedure again, so the two can never disagree.
+	private static class StalkPlayerGoal extends Goal {
+		private final AntheronStalkerEntity stalker;
+		private Player watched;
+		private int repathDelay;
+
+		StalkPlayerGoal(AntheronStalkerEntity stalker) {
+			this.stalker = stalker;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.stalker.m_5448_() != null)
+				return false;
+			// The final true leaves out creative and spectating players.
+			this.watched = this.stalker.m_9236_().m_45924_(this.stalker.m_20185_(), this.stalker.m_20186_(), this.stalker.m_20189_(), this.stalker.m_21133_(Attributes.f_22277_), true);
+			return this.watched != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.watched = null;
+			this.stalker.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.stalker.m_21563_().m_24960_(this.watched, 30.0f, 30.0f);
+			if (--this.repathDelay > 0)
+				return;
+			this.repathDelay = STALK_REPATH_DELAY;
+			double distanceSqr = this.stalker.m_20280_(this.watched);
+			if (distanceSqr > STALK_MAX_DISTANCE * STALK_MAX_DISTANCE) {
+				this.stalker.m_21573_().m_5624_(this.watched, STALK_SPEED);
+				return;
+			}
+			Vec3 retreat = null;
+			if (distanceSqr < STALK_MIN_DISTANCE * STALK_MIN_DISTANCE)
+				retreat = DefaultRandomPos.m_148407_(this.stalker, 8, 4, this.watched.m_20182_());
+			// Inside the ring, or cornered with nowhere to back off to, the mob stands still.
+			if (retreat == null)
+				this.stalker.m_21573_().m_26573_();
+			else
+				this.stalker.m_21573_().m_26519_(retreat.f_82479_, retreat.f_82480_, retreat.f_82481_, STALK_SPEED);
+		}
+	}
 }
